Devices end up without a manufacturer for good when events arrive in an unlucky order. If a device is added before its manufacturer, or a manufacturer is deleted and later added again, the device stays unlinked even though its manufacturer is now in the cache. A manufacturer that is added should be linked to the existing devices that belong to it and have none. The default manufacturer should likewise reach devices without parents. Devices that already have a manufacturer must keep it. Without this, lookups that depend on a device's manufacturer stay wrong.

The ADD branch of onEvent reacts to one kind of value only. When the added value is a Device, it calls addManufacturerToDevice; when it is a Manufacturer, nothing happens, and the comment there says as much. The links are therefore correct only if every manufacturer is already present when its devices arrive. Nothing in this branch enforces that order, and the swallowed InitialisationException shows that a device can come in while its manufacturer is unknown.

Two sequences leave a device stranded. In the first, the device arrives early, the exception is caught, and the device is left without a manufacturer. In the second, a manufacturer is deleted, which clears it from the devices that pointed to it, and is then added again. In both cases the later ADD event carries exactly the object the device needs, and the present code lets it pass. Callers read the label off a device's manufacturer and search devices by manufacturer text, so a missing link probably shows up as a null or as a device absent from a search.

Take a device whose parent ids are 7 and 12, added while manufacturer 7 is unknown. Today its getManufacturer() returns null, and it still returns null after manufacturer 7 is added. With the new branch, the ADD event for manufacturer 7 goes through the devices, finds this one without a manufacturer, compares parentIds[0], which is 7, with the added id, and sets the link. If manufacturer 12 is added instead, the comparison is 7 against 12 and the device stays as it is, because only the first parent should count as the manufacturer.

Devices without parent ids need their own rule, since they are meant to get the manufacturer labelled unknown_DeviceManufacturer. If that entry turns up late, or is deleted and added again, such a device has no id to compare. So for an empty parent array I compare the label of the added manufacturer with DEFAULT_MANUFACTURER. An added manufacturer with any other label gives false and leaves the device alone. This assumes that the constant really is the entry's user label, as its comment says; the value fits that, but it deserves a check against real data.

The obvious alternative is to call addManufacturerToDevice again for every unlinked device. I prefer not to. It would look up each device's manufacturer afresh, so every device still waiting for some other manufacturer would fail again with an exception to swallow, and probably a warning each time. It would also depend on the cache already holding the new entry when listeners are told about it. The event hands me the Manufacturer itself, so comparing against that object is direct and does not rely on that order.

I restrict the linking to devices whose manufacturer is null. A device that already has one keeps it, including one set through the public setManufacturer. The price is that a manufacturer added a second time under the same id, with no delete in between, does not replace the older object on its devices. Whether the cache ever sends such an event still has to be checked, and replacing links is a different decision from filling in missing ones.

The cost is one pass over all devices for each added manufacturer. That seems acceptable for an event that should be rare compared with lookups. The pass only sets a field on each device and does not add to or remove from the cache while it iterates. The class comment, the comment on the default label and the two comments in the ADD branch also need to follow, because they describe devices as the only added values that get linked, or leave the late case out.

A test should feed onEvent a device before its manufacturer, then the manufacturer, and expect the link. It should also cover delete followed by add, an added manufacturer that matches only the second parent, a device without parents when the default arrives late, and a device that already has a manufacturer and must keep it.

@@ -3,7 +3,8 @@
  * its manufacturer. During construction this object registers as a listener on both caches. Each
  * loaded device then gets its manufacturer from its first parent id, or the default unknown
  * manufacturer when it has no parents. Afterwards onEvent keeps the links current: added devices
- * are linked, and deleting a manufacturer clears it from the devices that pointed to it.
+ * are linked, an added manufacturer is given to the devices that belong to it and have none yet,
+ * and deleting a manufacturer clears it from the devices that pointed to it.
  * getDevices filters devices by label patterns written with SQL-style % wildcards, which
  * preparePattern turns into regular expressions.
  */
@@ -71,7 +72,8 @@
 	private GenericResourceCache<Manufacturer> manufacturers;
     
     /**
-     * Label of the manufacturer given to devices that have no parent ids.
+     * Label of the manufacturer given to devices that have no parent ids. A manufacturer that is
+     * added later under this label is given to those devices that are still without one.
      */
     private static final String DEFAULT_MANUFACTURER = "unknown_DeviceManufacturer";
 	private CTLogger logger = null;
@@ -151,6 +153,30 @@
     	}
     }
     
+	/**
+	 * Gives a newly added manufacturer to the devices that belong to it and are still without one.
+	 * Devices that already have a manufacturer keep it.
+	 */
+	private void linkWaitingDevices(Manufacturer manufacturer) {
+		for (Device device : this.devices.getAll()) {
+			if (device.getManufacturer() == null && this.isManufacturerOf(manufacturer, device)) {
+				device.setManufacturer(manufacturer);
+			}
+		}
+	}
+
+	/**
+	 * Only the first parent id counts as the manufacturer. A device without parents belongs to the
+	 * default manufacturer, which is recognised by its label.
+	 */
+	private boolean isManufacturerOf(Manufacturer manufacturer, Device device) {
+		int[] parentIds = device.getParents();
+		if (parentIds.length > 0) {
+			return parentIds[0] == manufacturer.getId();
+		}
+		return DEFAULT_MANUFACTURER.equals(manufacturer.getUserlabel());
+	}
+
     public Collection<Device> getDevices(String deviceStr, String manufacturerStr, boolean matchCase)
     {
         // Zero flags means case-sensitive matching.
@@ -252,14 +278,17 @@
 	public void onEvent(GenericResourceCacheEvent event) {
 		switch (event.getType()) {
 			case ADD:
-				// Only added devices are handled; an added manufacturer does not relink existing
-				// devices.
+				// An added device looks up its manufacturer; an added manufacturer is given to the
+				// devices that were waiting for it.
 				if(event.getResourceValue() instanceof Device) {
 					try {
 						this.addManufacturerToDevice((Device)event.getResourceValue());
 					} catch(InitialisationException e) {
-						// a device whose manufacturer is unknown is left without one
+						// a device whose manufacturer is unknown is left without one until that
+						// manufacturer is added
 					}
+				} else if(event.getResourceValue() instanceof Manufacturer) {
+					this.linkWaitingDevices((Manufacturer)event.getResourceValue());
 				}
 				break;
 			case DELETE:
